The picker's Glide loader repeats the same request settings in each of its four methods. The two full-size loads spell out the same size, priority and scaling settings. The two thumbnail loads spell out the same square size, placeholder and crop settings. The GIF thumbnail repeats the whole still-image thumbnail request even though its own comment says it is the same request.

Any change to how full-size images or thumbnails are requested must be made in two places, and the pairs can quietly drift apart. Each kind of request should be defined once. What the picker displays must not change.

Today every method builds its own RequestOptions inline. loadGifImage and loadImage each chain override(resizeX, resizeY), priority(Priority.HIGH) and fitCenter(). The two differ only in that the GIF path starts with asGif(). loadThumbnail and loadGifThumbnail each chain override of one size for both sides, placeholder(placeholder) and centerCrop(), after asBitmap().load(uri).

The thumbnail pair is more than similar. The GIF thumbnail is the still-bitmap thumbnail request, with the parameter named resizeX instead of resize. Its doc comment already says "Same request as loadThumbnail", but the code keeps a second copy. If someone later changes the thumbnail crop or adds an error drawable in one copy, grid cells for GIFs and for still images would look different. Nothing would point at the gap.

I want one definition per kind of request. For full-size loads, a private static helper takes resizeX and resizeY and returns the fitCenter, HIGH priority options. The two full-size methods keep their own chains, because one needs asGif() and the other the default drawable decode, and both apply the shared options. The comment at the top of loadGifImage becomes a statement that the two share those options and differ only in how the request starts. For thumbnails, a second helper takes the side length and the placeholder and returns the square centerCrop options. loadThumbnail applies it.

For loadGifThumbnail I could also apply the thumbnail helper and keep its own asBitmap().load(uri) chain. That would still leave two identical Glide chains. Since the request is the same, delegating to loadThumbnail(context, resizeX, placeholder, imageView, uri) states that fact in code and removes the copy entirely. The risk is that a subclass overriding loadThumbnail would also change GIF thumbnails. The class is probably only ever constructed directly and handed to the picker's imageEngine call, so I accept that coupling. It matches what the doc comment already promises. I update that doc comment to say the method delegates. I also update the inline note so it still explains why GIFs appear frozen: loadThumbnail decodes with asBitmap.

Another option is a single helper that builds both kinds of options with flags for fitCenter versus centerCrop and for priority. That would hide two distinct behaviours behind booleans. Two small helpers named for what they produce read better and match the split the header comment already describes.

Nothing public changes. The four ImageEngine overrides keep their signatures. The class keeps its name and no-argument constructor, which the plugin relies on when it calls new GlideImageLoader(). The helpers are private and static, so they add no surface. Every RequestOptions chain keeps the same calls in the same order, so each request is built exactly as before. The imports stay as they are: RequestOptions, Priority and Drawable are all still used, now in the helpers' signatures and bodies.

Take a 4000 by 3000 still image loaded full size with resizeX and resizeY of 1000. The current code requests it at override 1000 by 1000 with fitCenter and gets 1000 by 750, as the existing comment says. The new code applies fullSizeOptions(1000, 1000). That is the same override, priority and transform, so the result is still 1000 by 750 at HIGH priority. For a GIF thumbnail at resizeX 300 of a 400 by 300 animated GIF, the current code decodes a bitmap, scales it to 400 by 300 so that both sides cover 300, and crops it to 300 by 300. The new code reaches loadThumbnail with resize 300. It applies thumbnailOptions(300, placeholder), which is override(300, 300), the placeholder and centerCrop, so the cell again shows a still 300 by 300 frame.

Edge cases follow from the pass-through. A null placeholder goes to placeholder() exactly as before. A resize of zero or a negative value reaches override() unchanged, so Glide behaves however it behaved before. The GIF thumbnail's context and uri reach the same Glide.with(context).asBitmap().load(uri) chain in loadThumbnail.

A test should compare the RequestOptions each path applies. loadGifThumbnail and loadThumbnail with the same size and placeholder should end up with equal options and an asBitmap request. loadGifImage and loadImage with the same resizeX and resizeY should both carry override of that pair, Priority.HIGH and a fitCenter transform. Robolectric or an instrumentation test that captures the built request would pin this down. A simpler check is that the two helpers return equal options for equal inputs, since RequestOptions implements equality over its settings.

@@ -18,15 +18,12 @@
 public class GlideImageLoader implements ImageEngine {
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // loadGifImage and loadImage both pass resizeX and resizeY as the size pair and request HIGH priority. They
-        // differ only in how the request starts.
+        // loadGifImage and loadImage share fullSizeOptions, so both use resizeX and resizeY as the size pair and
+        // request HIGH priority. They differ only in how the request starts.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -36,10 +33,7 @@
         // of 1000 by 1000 is scaled by 0.25 to 1000 by 750.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullSizeOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -50,27 +44,38 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     /**
-     * Same request as loadThumbnail. The single resizeX value is used for both dimensions, so 300 gives 300 by
+     * Delegates to loadThumbnail. The single resizeX value is used for both dimensions, so 300 gives 300 by
      * 300.
      */
     @Override
     public void loadGifThumbnail(Context context, int resizeX, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Because of asBitmap, an animated GIF shows here as a still frame rather than animating.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeX)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        // Because loadThumbnail decodes with asBitmap, an animated GIF shows here as a still frame rather than
+        // animating.
+        loadThumbnail(context, resizeX, placeholder, imageView, uri);
+    }
+
+    /**
+     * Options for full-size loads: scale into the resizeX by resizeY box with fitCenter at HIGH priority.
+     */
+    private static RequestOptions fullSizeOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    /**
+     * Options for thumbnail loads: a square of side resize, the placeholder while loading, centerCrop to fill.
+     */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
     }
 }
